When a video finishes or fails while the cross-fade from the image to the video is still running, the player ignores it. The fade-in then completes, and the view is left on the video's last frame with the mute button showing. The player is never released and the image never returns until another message is loaded.

The load timeout has a similar gap. If it expires during that same fade-in, it releases the player mid-fade, and the view ends up black.

A finish or error that arrives during the fade-in should bring the image back once the fade-in ends, and the timeout should leave a video that is already fading in alone.

The cross-fade in switchAnimation has a window of 500 ms, and during that window the view's state says "not showing". playerIsShowing is only set to true in the end listener of the hide animation. Until then, every check that asks whether the video is on screen gets false.

The early-return guard is meant to make a repeated call harmless. When switchAnimation(false) arrives in that window, it sees !playerIsShowing and returns. The request is lost, and nothing ever asks for the fade-out again.

There are two ways such a request arrives. The first is onPlaybackCompleted, which calls videoFinishedPlaying. That reports the finish to the manager and then calls switchAnimation(false). A clip that ends within half a second of its first rendered frame hits this, and so does any completion that races the first frame.

The second is onError, which only calls switchAnimation(false) when playerIsShowing is already true. An error during the fade-in therefore does nothing beyond hiding the spinner. In both cases the fade-in's end listener runs afterwards and sets playerIsShowing to true. The video stays up, the mute button stays visible, and the player is not released, because the fade-out's end listener, which is what releases it after a completion, never runs.

Here is a concrete case under the present lines. The first frame renders and the fade-in starts at time 0. The video completes at 300 ms, so the manager hears finishedShowingVideoForMessage and switchAnimation(false) returns at once. At 500 ms playerIsShowing becomes true. From then on the view shows a frozen frame with a mute button, and only the next changeVideo or an INVISIBLE visibility change clears it.

The timeout has the mirror problem. onFinish returns only when playerIsShowing is true. Take the default of 5 seconds, when getVideoTimeoutInSeconds returns 0 or less, and suppose rendering starts at 4.8 seconds. The fade-in then runs until 5.3 seconds, and at 5 seconds the timer calls releasePlayer. The view is handed an empty MediaPlayer mid-fade and the fade-in carries on. At 5.3 seconds playerIsShowing turns true over a black view, and no callback will ever fade it back, because the empty player reports nothing.

The root cause is that the code has only one flag and that flag has only two values, but there are really three situations. The video can be not shown, fading in, or shown. I want to track the middle situation explicitly with a videoFadingIn flag, set when a fade-in starts and cleared in that fade-in's end listener. Next to it I want a fadeOutPending flag that records a fade-out requested during the window.

I then change switchAnimation(false) so that, when the video is not shown but is fading in, it sets fadeOutPending instead of dropping the request. The fade-in's end listener, after setting playerIsShowing, checks fadeOutPending. If it is set, the listener clears it and starts the fade-out. onError is widened to call switchAnimation(false) when either flag is true, and the timer's onFinish also returns while videoFadingIn is set. switchAnimation(true) refuses to start a second fade-in while one is running. Without that, a repeated rendering-start event would cancel the running fade-in, whose end listener would mark the video as shown, and then restart the fade from a fully opaque image.

I considered a simpler approach: have the fade-in's end listener check the player's state and fade out if it is no longer playing. That doesn't fit, for two reasons. First, mPlayer can be null by then. Second, a rebuffering player is also "not playing", and fading out on rebuffer would be wrong. Recording the request is exact and needs no guess about player state.

I also considered posting the fade-out with post() instead of calling switchAnimation(false) directly from the end listener. I decided against it. A posted runnable could outlive a changeVideo and act on the next video. The direct call is safe because the listener is normally invoked by the animation framework, not from inside our own loops over the animations list.

The one path where our own loop triggers that listener is changeVideo. Its stopAllAnimations cancels a running fade-in, and a cancelled animator still calls onAnimationEnd. If fadeOutPending were still set at that moment, the listener would call switchAnimation(false). That would call stopAllAnimations again and clear the list while the outer loop is iterating it. So changeVideo must clear fadeOutPending before its stopAllAnimations.

changeVideo already resets playerIsShowing after the cancel for the same reason, and it now resets videoFadingIn there as well. The comment above that stopAllAnimations needs to mention this.

Inside switchAnimation(true), videoFadingIn is set only after stopAllAnimations, right before startAllAnimations. That way, an older end listener run by the cancellation cannot clear a flag that belongs to the new fade-in. In the normal path, the fade-out started from the end listener cancels the fade-in's show and mute animators, which are at or near their end values anyway, and then animates from fixed values. releasePlayer is left alone. If the view turns INVISIBLE during a fade-in with a pending finish, the fade-out that follows simply releases the empty player once more and brings the image back, which is the wanted look.

With the new lines, the completion at 300 ms sets fadeOutPending. At 500 ms the end listener sets playerIsShowing, sees the pending request, and starts the fade-out. At 1000 ms the image is back and the player is released. The manager still hears finishedShowingVideoForMessage exactly once, from videoFinishedPlaying as today. In the timeout case, onFinish at 5 seconds returns because videoFadingIn is true, and the video plays normally once the fade ends.

Callers see no change in signatures or return values. changeVideo still returns false without a video URL and true otherwise. isPlayingVideo is untouched. The field comments on playerIsShowing, the switchAnimation description, the timer comment and the onError comment all become inaccurate with this change and have to be reworded.

A test should pin down three things. First, a completion delivered between the rendering-start event and the end of the 500 ms animation should leave the image at alpha 1, the mute button gone and isPlayingVideo false once the animations finish. Second, an error in the same window should do the same. Third, a timeout expiring during the fade-in should leave the video visible and playing. A changeVideo issued during a fade-in with a pending finish should not throw, and should leave the new message's image shown.

@@ -66,10 +66,19 @@
 
     /**
      * isSoundOn mirrors the player volume: false at 0, true at 1. playerIsShowing turns true only
-     * when the fade-in to video ends, and it gates both fade directions and the timeout.
+     * when the fade-in to video ends, and together with videoFadingIn it gates both fade
+     * directions and the timeout.
      */
     boolean isSoundOn;
     boolean playerIsShowing;
+
+    /**
+     * videoFadingIn is true from the start of the fade-in to video until it ends. A completion or
+     * error that arrives in that window sets fadeOutPending, and the fade-out then runs as soon as
+     * the fade-in ends instead of being dropped.
+     */
+    boolean videoFadingIn;
+    boolean fadeOutPending;
 
     /**
      * The player whose item has become playable; null before that and after release, so the volume
@@ -208,13 +217,17 @@
     }
 
     public boolean changeVideo(NewsfeedMessage message) {
+      // A fade-out left pending by the previous video must not start when a cancelled fade-in
+      // calls its end listener below, so it is dropped first.
+      fadeOutPending = false;
       // A running animator that is cancelled still calls its end listener, so the release and the
-      // reset of playerIsShowing come after it and take effect.
+      // reset of playerIsShowing and videoFadingIn come after it and take effect.
       stopAllAnimations();
       setViewsDefaultState();
 
       releasePlayer();
       playerIsShowing = false;
+      videoFadingIn = false;
 
       currentMessage = message;
       // The image shows at once; with no video URL the method returns false and the image stays
@@ -267,7 +280,8 @@
       }
 
       // Ticks once a second and stops if the video is showing by then. When it finishes with the
-      // video still not shown, it releases the player and hides the spinner, leaving the image.
+      // video neither shown nor fading in, it releases the player and hides the spinner, leaving
+      // the image; a video already fading in is left to finish its fade.
       videoTimeoutTimer = new CountDownTimer(timeoutInMS, oneSecond) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -278,7 +292,7 @@
 
         @Override
         public void onFinish() {
-          if (playerIsShowing) {
+          if (playerIsShowing || videoFadingIn) {
             return;
           }
 
@@ -350,10 +364,10 @@
         public void onError(@NonNull MediaPlayer mp, @NonNull MediaItem item, int what, int extra) {
           super.onError(mp, item, what, extra);
 
-          // On error the spinner hides; the fade back to the image runs only if the video had been
-          // shown.
+          // On error the spinner hides; the fade back to the image runs if the video had been
+          // shown, and waits for the fade-in to end if the error comes while it is running.
           showLoading(false);
-          if (playerIsShowing) {
+          if (playerIsShowing || videoFadingIn) {
             switchAnimation(false);
           }
         }
@@ -438,7 +452,9 @@
 
     /**
      * Cross-fades over 500 ms: true fades the image out and the video and mute button in, false
-     * does the reverse. A call whose direction already matches playerIsShowing returns at once.
+     * does the reverse. A call whose direction already matches playerIsShowing returns at once, as
+     * does a fade-in while one is running; a fade-out asked for during the fade-in is kept and
+     * runs when the fade-in ends.
      */
     private void switchAnimation(boolean showVideo) {
       View viewToShow;
@@ -447,7 +463,7 @@
       ObjectAnimator muteAnimation;
 
       if (showVideo) {
-        if (playerIsShowing) {
+        if (playerIsShowing || videoFadingIn) {
           return;
         }
         showMuteButton(true);
@@ -472,11 +488,24 @@
             // Set only when the fade-in ends, so the timeout and an early fade-out still see the
             // video as not shown.
             playerIsShowing = true;
+            videoFadingIn = false;
+
+            // A video that completed or failed during the fade-in goes straight back to the image,
+            // so it is not left on its last frame with the mute button up and the player held.
+            if (fadeOutPending) {
+              fadeOutPending = false;
+              switchAnimation(false);
+            }
           }
         };
         videoPlayer.setVisibility(View.VISIBLE);
       } else {
         if (!playerIsShowing) {
+          // During the fade-in the request is kept for its end; otherwise nothing is shown that
+          // could be faded out.
+          if (videoFadingIn) {
+            fadeOutPending = true;
+          }
           return;
         }
 
@@ -517,6 +546,11 @@
 
       animations.add(muteAnimation);
 
+      // Marked after stopAllAnimations, whose cancelled animators may run an older end listener
+      // that clears the flag.
+      if (showVideo) {
+        videoFadingIn = true;
+      }
       startAllAnimations();
     }
 
